Install referrers can only be registered from a Play Install Referrer details object today. Some callers only hold the raw referrer string, for example when the install referrer service is unavailable, and they have no way to send it. They should be able to register a plain referrer string through the same advertising-id flow, with the timestamps left out because there are none.

Today `registerReferrer` takes a `ReferrerDetails` and does everything inside the success callback of `PPAnalytics.requestAdid`. It builds a `PPRequestBase` for `/referrer/save` with `adid`, `app_id` and `referrer`, plus `referrer_click_time` and `install_begin_time` read from the details object. A caller that only has a referrer string cannot call it. Building a fake `ReferrerDetails` is impractical, and sending the request by hand would copy the adid lookup and the parameter names.

I plan to move the request building into a private helper. It takes the referrer string and the two timestamps as nullable `Long` values. The existing `registerReferrer(Context, ReferrerDetails, PPCallback<String>)` keeps its signature and passes the values from the details object. A new public overload `registerReferrer(Context, String, PPCallback<String>)` passes null for both timestamps. The helper adds each timestamp only when it is non-null. The details path therefore sends the same five parameters as before, and the string path sends only `adid`, `app_id` and `referrer`. I considered sending 0 for the missing timestamps, but the backend would probably read 0 as a real epoch value. Leaving the fields out is more honest. An overload seems more natural than a differently named method, because the payload is the same and only the source differs.

The adid requirement stays on both paths. The request is still built inside `onSuccess`, so nothing is sent unless the id lookup succeeds, and failures still reach the caller's callback through the `PPCallback<String>(callback)` wrapper. `addParam` already receives primitive `long` values today. A `Long` either matches an `Object` parameter or unboxes into a `long` one, so the calls inside the null checks should compile either way. That is probably the case but I still need to check. The captured parameters are never reassigned, so the anonymous class can use them. One small difference is that the details getters now run before the adid lookup instead of inside the callback. They are plain accessors, so this does not matter in practice. A literal `null` passed as the second argument would now be ambiguous between the two overloads, but a real call passes a typed value. The class header comment describes only the details path and needs to mention the string variant.

Example: details with referrer "utm_source=google-play&utm_medium=organic", click time 1700000000 and install begin 1700000100 still produce `referrer`, `referrer_click_time`=1700000000 and `install_begin_time`=1700000100, as now. The same string given to the new overload produces `adid`, `app_id` and `referrer` only. Today that second call cannot be expressed at all.

A test should cover three things. The details path still sends both timestamps, in seconds. The string path sends neither timestamp key. With a failing adid lookup, neither path issues a request.

@@ -2,7 +2,9 @@
  * Sends install-referrer data and invitation referrers to the backend as HTTPS POST requests.
  * registerReferrer first gets the advertising id asynchronously through PPAnalytics.requestAdid
  * and builds its request inside that success callback, so nothing is sent unless the id lookup
- * succeeds. registerInvitationReferrer sends at once, using PPRequestAuth rather than
+ * succeeds. registerReferrer also accepts a plain referrer string, for callers without
+ * ReferrerDetails; that request carries no timestamps. registerInvitationReferrer sends at
+ * once, using PPRequestAuth rather than
  * PPRequestBase. Both hand the caller's callback to PPNetwork.requestCallback, typed by the
  * JsonResult payload they expect.
  */
@@ -31,6 +33,14 @@
     }
 
     public static void registerReferrer(Context context, ReferrerDetails referrerDetails, PPCallback<String> callback) {
+        sendReferrer(context, referrerDetails.getInstallReferrer(), referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds(), callback);
+    }
+
+    public static void registerReferrer(Context context, String referrer, PPCallback<String> callback) {
+        sendReferrer(context, referrer, null, null, callback);
+    }
+
+    private static void sendReferrer(Context context, String referrer, Long referrerClickTime, Long installBeginTime, PPCallback<String> callback) {
         PPAnalytics.requestAdid(context, new PPCallback<String>(callback) {
 
             @Override
@@ -42,11 +52,15 @@
                 }.getType());
                 request.addParam("adid", adid);
                 request.addParam("app_id", PPApp.getAppId());
-                request.addParam("referrer", referrerDetails.getInstallReferrer());
+                request.addParam("referrer", referrer);
                 // Both timestamps come from the Play install referrer details in seconds, not
-                // milliseconds.
-                request.addParam("referrer_click_time", referrerDetails.getReferrerClickTimestampSeconds());
-                request.addParam("install_begin_time", referrerDetails.getInstallBeginTimestampSeconds());
+                // milliseconds; a plain referrer string has neither, so they are left out.
+                if (referrerClickTime != null) {
+                    request.addParam("referrer_click_time", referrerClickTime);
+                }
+                if (installBeginTime != null) {
+                    request.addParam("install_begin_time", installBeginTime);
+                }
                 PPNetwork.requestCallback(request, callback);
             }
         });
